Some telemetry events record that something was offered, and others record what came of that offer: a control that was interacted with, or a permission or an elicitation that was decided. Nothing in the event names says which belongs to which, and the wording differs between the pairs, so code that measures how often offers are answered has to keep its own list. Let each event name tell which offer it answers and which event answers it, with null where there is none, and make all offers available as a list. The recorded dotted names must stay as they are.

TelemetryEventName gives each constant exactly one piece of data, the dotted name in value. That is enough to record an event, but it says nothing about how two events relate. CONTROL_OFFERED and CONTROL_INTERACTED sit next to each other and clearly belong together, yet the only evidence is their order, the prefix their names share and their doc comments, and code cannot read the relation from any of those in a dependable way.

The relation matters most for offers, because an offer can go unanswered. The useful number is how many offers led to an answer, and computing it requires knowing which event counts as the answer. Today any code that wants this has to write the pairs down itself. Such a private list would not be updated when a new offer joins the enum, and nothing would point out the omission.

Deriving the pair from the dotted name is tempting but does not work uniformly. "agent.Elicitation.Offered" becomes "agent.Elicitation.Decided" if the last segment is replaced, and the same holds for "agent.ToolCall.Permission.Offered". The control pair breaks the rule, because "chat.Control.Offered" is answered by "chat.Control.Interacted". A string rule would therefore need an exception from the start, and renaming the events to fit the rule is out of the question, since recorded data probably depends on these names.

So I want the relation stated on the constants. I add a second constructor property, offer, which is null by default, and set it on the three answering events. I put it on the answer and not on the offer because the offer is declared first in every pair. An enum constant can safely refer to one that is already constructed, whereas a reference to a later constant would still be null while the enum is initialising. The default also means that constants such as TURN_REQUESTED need no second argument.

The opposite direction, from an offer to its answer, is then computed instead of declared a second time. A private map in the companion object is built from the constants that have an offer, and the answer property looks the current constant up in it. The companion object is initialised after the enum constants, so the map sees all of them. Since answer and isOffer are getters, they do not touch the map while the constants themselves are being constructed.

Take CONTROL_OFFERED as an example. At present it yields only its value, "chat.Control.Offered". With the new properties, its answer is CONTROL_INTERACTED, its isOffer is true and its own offer is null. CONTROL_INTERACTED mirrors that: its offer is CONTROL_OFFERED, its answer is null and its isOffer is false. An event outside any pair, such as ONBOARDING_FINISHED, has null for both offer and answer.

The companion object also exposes offers, the list of all events for which isOffer is true, in declaration order. With the three pairs declared here, it holds CONTROL_OFFERED, TOOL_CALL_PERMISSION_OFFERED and ELICITATION_OFFERED. A report can walk this list and ask each entry for its answer, which removes the need for a separate table. The list relies on the map through isOffer, so the map has to be declared before it in the companion object. I use values() to go through the constants because it works with every Kotlin version the project might be on.

I deliberately leave request and completion pairs out. TURN_REQUESTED describes work that is under way, not something put forward for a response, and mixing both meanings into one property would make isOffer useless. The map also assumes that one offer has one answering event. If two constants ever named the same offer, the later one would silently win, so that assumption belongs in a test. The wording of the new comments stays neutral about who answers, because a permission is probably sometimes decided without the user. Existing uses are unaffected: no constant is added, removed or reordered, every value keeps its text, and an enum constructor cannot be called from outside.

A test should pin down the three pairs in both directions, and check that an unrelated event returns null for both properties. The most valuable check is a general one: every constant whose value ends in ".Offered" has a non-null answer, and that answer's offer leads back to the same constant. It would fail as soon as someone adds an offer without linking its answer. A second general check is that no two constants share a non-null offer, which guards the assumption behind the map.

@@ -3,9 +3,17 @@
 /**
  * The closed set of event names.
  *
+ * Some events record that something was offered, and others record what came of such an offer.
+ * The answering event names its offer in [offer], and the offer leads back to it through [answer],
+ * so the two can be matched without comparing dotted names.
+ *
  * @property value The dotted name this event is recorded under.
+ * @property offer The offer this event is the answer to, or null if it does not answer an offer.
  */
-enum class TelemetryEventName(val value: String) {
+enum class TelemetryEventName(
+    val value: String,
+    val offer: TelemetryEventName? = null,
+) {
     /** The application has started. */
     APPLICATION_STARTED("application.Application.Started"),
 
@@ -28,7 +36,7 @@
     CONTROL_OFFERED("chat.Control.Offered"),
 
     /** The user interacted with a control. */
-    CONTROL_INTERACTED("chat.Control.Interacted"),
+    CONTROL_INTERACTED("chat.Control.Interacted", offer = CONTROL_OFFERED),
 
     /** A chat turn was requested. */
     TURN_REQUESTED("chat.Turn.Requested"),
@@ -52,13 +60,13 @@
     TOOL_CALL_PERMISSION_OFFERED("agent.ToolCall.Permission.Offered"),
 
     /** A permission for a tool call was decided. */
-    TOOL_CALL_PERMISSION_DECIDED("agent.ToolCall.Permission.Decided"),
+    TOOL_CALL_PERMISSION_DECIDED("agent.ToolCall.Permission.Decided", offer = TOOL_CALL_PERMISSION_OFFERED),
 
     /** An elicitation was offered. */
     ELICITATION_OFFERED("agent.Elicitation.Offered"),
 
     /** An elicitation was decided. */
-    ELICITATION_DECIDED("agent.Elicitation.Decided"),
+    ELICITATION_DECIDED("agent.Elicitation.Decided", offer = ELICITATION_OFFERED),
 
     /** An account sign-in was requested. */
     ACCOUNT_SIGN_IN_REQUESTED("account.SignIn.Requested"),
@@ -77,4 +85,28 @@
 
     /** Onboarding was abandoned before it finished. */
     ONBOARDING_ABANDONED("onboarding.Onboarding.Abandoned"),
+    ;
+
+    /**
+     * The event that records the answer to this offer, or null if this event is not an offer.
+     *
+     * An offer may go unanswered, so the answering event does not have to follow.
+     */
+    val answer: TelemetryEventName?
+        get() = answersByOffer[this]
+
+    /** Whether this event is an offer that another event answers. */
+    val isOffer: Boolean
+        get() = answer != null
+
+    companion object {
+        /** The answering event of each offer. Each offer has exactly one. */
+        private val answersByOffer: Map<TelemetryEventName, TelemetryEventName> =
+            values()
+                .mapNotNull { event -> event.offer?.let { offer -> offer to event } }
+                .toMap()
+
+        /** All events that are offers, in declaration order. */
+        val offers: List<TelemetryEventName> = values().filter { it.isOffer }
+    }
 }
